Right now the item screen's view model fails silently in several places, so when a list shows the wrong items or a clear does nothing, nothing says why. Neither adapter getter reports which query filled the shared adapter cache. A save rejected by validation only shows a toast, and clearing a group does not say how many items went away. Clearing everything silently keeps the done items when no pending items were removed. Reloads after writes do not report what was loaded. Add debug and warning logging for these paths without changing any behaviour, toast or result.

This class keeps two cached adapters, one for pending items (status 0) and one for done items (status 1). Two getters fill that cache. getAdapterByLista loads through dao.loadEntitiesByListaId with the current list id. getAdapter loads through dao.loadEntitiesByStatusId, which has no list filter. Both check the same null fields, so whichever getter runs first decides what the cache holds until LoadData replaces it. The app calls both, getAdapter(false) and getAdapter(true) when it resolves a tapped row, and getAdapterByLista for the counts and totals. If getAdapter wins the race, the counters show items from every list, and nothing anywhere records that this happened.

The first need is a trace of which query built each adapter and how many rows it got. I want a debug line inside each null branch of getAdapterByLista that gives the list id and the adapter's getCount(). In getAdapter I want a warning, not a debug line, because a status-only load is the surprising case. The warning says the adapter was loaded without a list filter and that getAdapterByLista will reuse it. Logging only inside the null branches keeps the output to one line per build rather than one per call. That matters because the counter code calls getAdapterByLista several times in a row.

I considered fixing the shared cache itself, for example by giving each getter its own fields. That changes what callers get today, and the task is diagnostics, so the cache stays as it is. The log line is what makes the problem visible.

The second gap is SaveCommand. When Validate fails, the only signal is the MessageErro toast, and the only rule in Validate is CurrentItem.getProdutoId() == 0. Also, for a new item, setListaId(lista.getId()) has already run before validation, so a rejected item keeps a list id it was never saved with. I want a warning in the else branch, just before MessageErro. It says the item was rejected because the product id is 0, and when IsNew is true it adds the list id that was already assigned. The toast and its text stay exactly as they are.

Third, LoadData is the single place that rebuilds both adapters after a successful save or a delete. A log there covers both write paths without touching DeleteCommand. It needs one debug line after the done adapter's icon is set, giving lista.getId() and the two counts. The counts come from the adapters LoadData has just created, so they reflect what the views will get when observers reload.

Fourth, Limpar. Today each case compares dao.delete(...) directly against 0, so the number of removed rows is thrown away. In case 0 the second delete runs only when the first removed something. Clearing a list that has no pending items but has done items therefore removes nothing, shows no toast, and leaves no trace. To log the counts without calling delete twice, I keep each result in a local and test that local in the unchanged condition. I type the locals as long. The code only ever compares the delete result with 0, so the value is numeric, and long holds it whether the method returns int or long.

Case 0 gets a debug line for each delete result and a warning in a new else branch. The warning says the done items were not cleared because no pending items were removed. Cases 1 and 2 each get a debug line with their single count. The toast conditions keep their meaning exactly: the toast shows when the stored count is greater than 0, as before.

One Java detail needs care. Case labels in a switch share one scope, so locals declared directly under different cases must have different names. I use pendentesLimpos in case 0, pendentesRemovidos in case 1 and feitosRemovidos in case 2. The done-items count in case 0, feitosLimpos, sits inside the nested if block, so it has its own scope. None of these is read in a case other than the one that assigns it, so the compiler's definite-assignment rules are satisfied.

Here is an example. Take list 5 with no pending items and three done items, and call Limpar(0). Today dao.delete(0) returns 0, the inner block is skipped, no toast appears and there is no output. With logging, the same call emits "Limpar(0): 0 itens pendentes removidos" and then the warning that the done items were not cleared. The three done items stay, exactly as today. With two pending items and three done items, the output is the two counts, 2 and then 3, followed by the same success toast as before.

A second example is a new item with product id 0 saved on list 5. Today the user sees "Informe o nome do produto" and the item already carries list id 5 internally. With logging, a warning also records that the item was rejected because produtoId is 0, and that listaId had already been set to 5. For an existing item the IsNew suffix is left off, since setListaId did not run.

The logger comes from android.util.Log, which is part of the same platform SDK the class already uses for Context and Toast, so this adds one import and no new dependency. A single private static TAG constant, the class name, tags every line. Nothing outside the class sees the constant. No public signature, return value, toast text or observer notification changes, so App and the two tests compile and behave as they do now.

A test should pin down that Limpar keeps its results. Limpar(0) on a list with no pending items must still leave the done items in place. Limpar(1) and Limpar(2) must still remove only their own status. Another check calls getAdapter before getAdapterByLista on a fresh model and confirms the second call returns the very same adapter object, since that shared cache is what the new warning describes. Under the local unit-test setup, Log calls may need the Android stubs configured to return defaults. That still has to be checked for the project's test configuration.

@@ -8,6 +8,7 @@
 package com.evrelia.desenv.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrelia.apilistadecompras.R;
@@ -27,6 +28,7 @@
 	private Lista lista;
 	private ItemListAdapter adapterFeitos;
 	private ItemListAdapter adapterPendentes;
+	private static final String TAG = "ItemViewModel";
 	
 	public ItemViewModel(Context context)
 	{
@@ -56,12 +58,16 @@
 			adapterPendentes = new ItemListAdapter(baseContext, 
 					dao.loadEntitiesByListaId(lista.getId(), 0));
 			adapterPendentes.setIcon(R.drawable.icon_pendente);
+			Log.d(TAG, "getAdapterByLista: pendentes da lista " + lista.getId()
+					+ " carregados (" + adapterPendentes.getCount() + " itens)");
 		}
 		if(adapterFeitos == null)
 		{
 			adapterFeitos = new ItemListAdapter(baseContext, 
 					dao.loadEntitiesByListaId(lista.getId(), 1));
 			adapterFeitos.setIcon(R.drawable.icon_feito);
+			Log.d(TAG, "getAdapterByLista: feitos da lista " + lista.getId()
+					+ " carregados (" + adapterFeitos.getCount() + " itens)");
 		}
 
 		return (feito) ? adapterFeitos : adapterPendentes;
@@ -78,12 +84,16 @@
 			adapterPendentes = new ItemListAdapter(baseContext, 
 					dao.loadEntitiesByStatusId(0));
 			adapterPendentes.setIcon(R.drawable.icon_pendente);
+			Log.w(TAG, "getAdapter: pendentes carregados sem filtro de lista ("
+					+ adapterPendentes.getCount() + " itens); getAdapterByLista reutiliza este cache");
 		}
 		if(adapterFeitos == null)
 		{
 			adapterFeitos = new ItemListAdapter(baseContext, 
 					dao.loadEntitiesByStatusId(1));
 			adapterFeitos.setIcon(R.drawable.icon_feito);
+			Log.w(TAG, "getAdapter: feitos carregados sem filtro de lista ("
+					+ adapterFeitos.getCount() + " itens); getAdapterByLista reutiliza este cache");
 		}
 
 		return (feito) ? adapterFeitos : adapterPendentes;
@@ -119,6 +129,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "SaveCommand: item rejeitado, produtoId igual a 0"
+					+ (IsNew ? "; listaId ja definido como " + lista.getId() : ""));
 			this.MessageErro();
 		}
 	}
@@ -143,21 +155,33 @@
 		{
 		case 0:
 			
-			if(dao.delete(0) > 0){
-			    if(dao.delete(1) > 0)
+			long pendentesLimpos = dao.delete(0);
+			Log.d(TAG, "Limpar(0): " + pendentesLimpos + " itens pendentes removidos");
+			if(pendentesLimpos > 0){
+			    long feitosLimpos = dao.delete(1);
+			    Log.d(TAG, "Limpar(0): " + feitosLimpos + " itens feitos removidos");
+			    if(feitosLimpos > 0)
 			        Toast.makeText(this.baseContext, "A Lista foi limpa com Sucesso", Toast.LENGTH_LONG).show();
 			}
+			else
+			{
+			    Log.w(TAG, "Limpar(0): nenhum pendente removido, itens feitos nao foram apagados");
+			}
 			break;
 
 		case 1:
 
-			if(dao.delete(0) > 0)
+			long pendentesRemovidos = dao.delete(0);
+			Log.d(TAG, "Limpar(1): " + pendentesRemovidos + " itens pendentes removidos");
+			if(pendentesRemovidos > 0)
 				Toast.makeText(this.baseContext, "A Lista de Pendentes foi limpa com Sucesso", Toast.LENGTH_LONG).show();			
 			break;
 			
 		case 2:
 
-			if(dao.delete(1) > 0)
+			long feitosRemovidos = dao.delete(1);
+			Log.d(TAG, "Limpar(2): " + feitosRemovidos + " itens feitos removidos");
+			if(feitosRemovidos > 0)
 				Toast.makeText(this.baseContext, "A Lista de Feitos foi limpa com Sucesso", Toast.LENGTH_LONG).show();			
 			break;			
 
@@ -225,6 +249,8 @@
         adapterFeitos = new ItemListAdapter(this.baseContext, 
                 dao.loadEntitiesByListaId(lista.getId(), 1));
         adapterFeitos.setIcon(R.drawable.icon_feito);
+        Log.d(TAG, "LoadData: lista " + lista.getId() + " recarregada com "
+                + adapterPendentes.getCount() + " pendentes e " + adapterFeitos.getCount() + " feitos");
     }
 
 
